Global search only finds an entry when the whole query, as typed, matches its text or its title. A query like "office berlin" misses an entry titled "Office" whose text mentions Berlin. A query made only of spaces is also filtered literally instead of being treated as no query. Search should match each word on its own, so multi-word queries narrow results the way users expect.

Today searchFor treats only a null or empty string as "no query". Every other string, including one made only of spaces, goes through the filter loop unless a build is in progress. getFilteredList keeps an object when Utils.searchForText matches the whole query against getText() or against getTitle(). The whole query has to fit into one of the two fields, so words spread across title and text never combine. Leading or trailing spaces, which are easy to type, are also part of what is searched for.

I want the query split on whitespace into terms. An object is kept only if every term matches its text or its title, and each term can match either field. This is an AND of terms, which is how a search box usually narrows results. An OR of terms would make longer queries return more hits, which feels wrong while typing. I keep Utils.searchForText as the matcher for each term. That way whatever case handling or normalisation it does still applies, and I don't add a second matching rule next to it. Splitting lives in getFilteredList, since every section is filtered through it. The ACTIVITIES count and the DIRECTORIES header rebuilt from getSectionNameResId follow from the filtered list sizes and need no change.

A blank query has no terms. In searchFor I check for that with trim().isEmpty(), so it returns the shallow copy of the defaults like the empty string does. That also means a blank query during a build now returns the defaults without calling onLoadingDefaultValuesStarted, the same as an empty one. For direct callers of getFilteredList, a null or blank query now gives an empty list instead of being handed to Utils.searchForText. A null baseObjects list still gives an empty list, so searchFor still drops that section. Input order is kept because the loop is unchanged apart from its condition. Single-word queries behave as before, except that surrounding spaces are trimmed. I update the doc comments on searchFor and getFilteredList to match.

Take an entry with title "Office" and text "Berlin, Main Street", and the query "office berlin". At present the whole phrase is compared with each field and probably matches neither, so the entry is dropped. With per-term matching, "office" matches the title and "berlin" matches the text, so the entry is kept and counts toward its section header. Now take the query "   ". At present it is filtered literally, which probably keeps only entries that contain spaces and gives shrunken sections with new counts. With the change it returns the unfiltered defaults.

A test should pin down these cases. Terms split across title and text must match. A query where one term matches nothing must drop the object. Repeated inner spaces must not produce empty terms, because split on "\\s+" after trim avoids them. A whitespace-only query must return the defaults unchanged from searchFor and an empty list from getFilteredList.

@@ -47,7 +47,7 @@
     }
 
     /**
-     * A null or empty query returns a shallow copy of the defaults. During a build it also
+     * A null, empty or whitespace-only query returns a shallow copy of the defaults. During a build it also
      * notifies the listener and returns that unfiltered copy. Otherwise each section is filtered
      * and sections with no match are dropped. ACTIVITIES sections keep their date name.
      * DIRECTORIES headers are rebuilt with the filtered count. Sections of any other type keep
@@ -59,7 +59,7 @@
         // Copying the list lets the filter loop and the return value stay independent of later
         // reassignment of mDefaultSearchResultsSections by the UI thread.
         ArrayList<SearchResultsSection<? extends BaseObjects>> allValues = new ArrayList<>(mDefaultSearchResultsSections);
-        if (stringToSearch == null || stringToSearch.isEmpty()) {
+        if (stringToSearch == null || stringToSearch.trim().isEmpty()) {
             return allValues;
         } else if (isLoadingDefaultValues.get()) {
             loadingDefaultValuesInProgress(searchDefaultValuesListener);
@@ -101,21 +101,37 @@
     }
 
     /**
-     * An object is kept if the query matches either its text or its title, using
-     * Utils.searchForText. Input order is preserved. A null list yields an empty list, and
+     * The query is split on whitespace into terms. An object is kept if every term matches either
+     * its text or its title, using Utils.searchForText, so terms may match different fields.
+     * Input order is preserved. A null list or a query without terms yields an empty list, and
      * searchFor then drops that section.
      */
     public ArrayList<BaseObjects> getFilteredList(ArrayList<? extends BaseObjects> baseObjects, String stringToSearch) {
         ArrayList<BaseObjects> filteredList = new ArrayList<>();
-        if (baseObjects != null) {
+        String[] searchTerms = splitSearchTerms(stringToSearch);
+        if (baseObjects != null && searchTerms.length > 0) {
             for (BaseObjects baseObject : baseObjects) {
-                if (Utils.searchForText(stringToSearch, baseObject.getText())
-                        || Utils.searchForText(stringToSearch, baseObject.getTitle())) {
+                if (matchesAllTerms(baseObject, searchTerms)) {
                     filteredList.add(baseObject);
                 }
             }
         }
         return filteredList;
+    }
+
+    private String[] splitSearchTerms(String stringToSearch) {
+        String trimmed = (stringToSearch == null) ? "" : stringToSearch.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    private boolean matchesAllTerms(BaseObjects baseObject, String[] searchTerms) {
+        for (String searchTerm : searchTerms) {
+            if (!Utils.searchForText(searchTerm, baseObject.getText())
+                    && !Utils.searchForText(searchTerm, baseObject.getTitle())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
